Every registered receiver passes every user-scoped event (game exit, integral expend/reward/shortage, finished tasks) to its callback, whatever the "uid" extra says. A screen tied to one media user has to filter these itself. It should be possible to ask for only that user's events.

Right now onReceive reads the "uid" extra once into opt. For gameExit, integralExpend, finishTasks, integralNotEnough and onZjAdReward, it hands opt straight to the callback. The only condition is that callback is not null. The receiver has no notion of whose events it cares about. So a callback that belongs to one user also gets events for any other uid that arrives on the same app-wide action. It has to compare uids itself in each of the five methods.

I want an optional uid given at construction. When it is set, the user-scoped events go through only if their "uid" extra equals it. The existing one-argument constructor delegates with a null uid. That keeps today's behaviour for MessageBridge.registerReceiver and everything built on it. The ad events (onZjAdTradeId, onZjUserBehavior, onZjAdLoaded1, onZjAdClick1, onZjAdReward1) carry no uid, so they are not filtered at all. I could put the comparison into each case. Instead I compute, right after reading opt, a local userCallback that is either callback or null. Each user-scoped case then keeps its existing `!= null` guard shape, and the matching rule lives in one expression. The ad-event cases in the switch are left alone. All five user-scoped cases switch from callback to userCallback, including onZjAdReward at the end. Missing that one would quietly leak other users' rewards.

Edge cases: with a filter set and no "uid" extra, opt is null and userId.equals(null) is false, so the event is dropped. That is intended, because an event with no user cannot be proven to be this user's. A null callback still makes userCallback null, so the null-callback behaviour is unchanged. A test should check that matching uids are delivered, that mismatched and missing uids are dropped, and that ad events are unaffected by the filter.

Example: a receiver built with userId "u1" gets event "finishTasks" with uid "u2" and finishTasks 3. Today, and with the one-argument constructor, onFinishTasks("u2", 3) is called. With the filter nothing is called. With uid "u1", onFinishTasks("u1", 3) fires. An "onZjAdLoaded1" event with adId "a" reaches onZjAdLoaded("a") in every case.

@@ -24,8 +24,21 @@
      */
     private final MessageCallback callback;
 
+    /**
+     * When non-null, user-scoped events are delivered only if their "uid" extra equals this value.
+     */
+    private final String userId;
+
     public MessageReceiver(MessageCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers user-scoped events only for the given uid; a null uid delivers them all.
+     */
+    public MessageReceiver(MessageCallback callback, String userId) {
         this.callback = callback;
+        this.userId = userId;
     }
 
     @Override
@@ -39,23 +52,25 @@
             if (event == null) return;
             // Null when the extra is absent, and passed through unchanged.
             String opt = intent.getStringExtra("uid");
+            // Null when user-scoped events are filtered out for this uid (or there is no callback).
+            MessageCallback userCallback = (userId == null || userId.equals(opt)) ? callback : null;
             switch (event) {
                 case "gameExit":
-                    if (callback != null) callback.onGameExit(opt);
+                    if (userCallback != null) userCallback.onGameExit(opt);
                     break;
                 case "integralExpend":
                     // getIntExtra gives 0 when the extra is missing, so the callback cannot tell a
                     // missing amount from a real zero.
                     int expendIntegral = intent.getIntExtra("expendIntegral", 0);
-                    if (callback != null) callback.onIntegralExpend(opt, expendIntegral);
+                    if (userCallback != null) userCallback.onIntegralExpend(opt, expendIntegral);
                     break;
                 case "finishTasks":
                     int finishTasks = intent.getIntExtra("finishTasks", 0);
-                    if (callback != null) callback.onFinishTasks(opt, finishTasks);
+                    if (userCallback != null) userCallback.onFinishTasks(opt, finishTasks);
                     break;
                 case "integralNotEnough":
                     int needIntegral = intent.getIntExtra("needIntegral", 0);
-                    if (callback != null) callback.onIntegralNotEnough(opt, needIntegral);
+                    if (userCallback != null) userCallback.onIntegralNotEnough(opt, needIntegral);
                     break;
                 // The callback receives the "adId" extra, not uid.
                 case "onZjAdTradeId":
@@ -81,7 +96,7 @@
                     break;
                 case "onZjAdReward":
                     int rewardIntegral = intent.getIntExtra("rewardIntegral", 0);
-                    if (callback != null) callback.onIntegralReward(opt, rewardIntegral);
+                    if (userCallback != null) userCallback.onIntegralReward(opt, rewardIntegral);
                     break;
             }
         }
